Auto-drink only ever looks at the drinker's own health. A potion carrying splash exists to heal the party, yet a drinker at full health never auto-drinks, even when a teammate in the same vault is about to die. That makes splash useless on a player set to auto-drink while others take the damage. When the active potion carries a positive splash, auto-drink should also fire once a teammate that a splash would reach drops below the drink mode's health share, just as it does for the drinker. Key-only modes still never auto-drink, and cooldown and charges still apply.

Today `onPlayerTick` reads the drinker's health and max health and returns at once if the drinker is at full health. It then looks up the active potion and the drink mode's auto-drink share. It returns when there is no share or when the drinker's health is not below `maxHealth` times that share. It skips quietly during the item cooldown or with no charges, and otherwise calls `tryDrink` with `DrinkSource.AUTO`. The only input that can start an auto-drink is the drinker's own health.

That is at odds with what splash does in `applyDrink`. Splash shares a percentage of the drinker's already-boosted heal with every teammate `splash` accepts. Those are party members other than the drinker who are listeners of this vault, online, alive and in the drinker's level. A splash potion is worth most when a teammate is hurt, but a healthy drinker in auto mode will never drink it for them. The early full-health return makes this explicit: its comment says nothing happens at full health, whatever the mode.

I want the auto-drink trigger to be "the drinker is below the share, or a splash would reach a teammate who is below the share". "Below the share" means the same for both: health under max health and under max health times the share. I put that in one small helper, `isBelowShare`. It keeps the old full-health exclusion for anyone it is asked about. It also applies the share against each player's own max health, so a teammate with 40 max health triggers below 10 under BELOW_25, not below 5.

The teammate side has to agree exactly with who `splash` heals. Otherwise auto-drink could fire for someone the splash then skips, such as a teammate in another level or one who is not a listener of this vault. So I move the eligibility loop out of `splash` into `splashTargets`, which returns the list of teammates. `splash` then heals and notifies each one. Collecting first and healing afterwards does not change who is healed, because healing a teammate does not affect whether they are alive, listening or in the level. Both uses now share one definition and cannot drift apart. A second copy of the loop inside the tick handler would invite exactly that drift.

`splashTeammateBelowShare` gets the vault the same way `tryDrink` does, via `ServerVaults.get(player.f_19853_)`, and returns false outside a vault. `applyDrink` only splashes when the vault is non-null, so out in the world a teammate can never be helped. Next it asks whether any splash target is below the share. Only then does it compute `activeEffectValues` and require a SPLASH entry greater than zero. That entry covers both slot effects and an enabled infusion merged in, which is the same map `applyDrink` reads. I check the roll is positive because a zero splash yields a heal of zero, and `splash` returns early on `heal <= 0F`. Drinking for a teammate would then spend a charge for nothing. Checking teammates before effects means the effect map is built only in the rare tick where someone is actually low, not on every tick for every healthy player.

I also considered adding a dedicated drink mode for party-aware auto-drink. The modes and their shares probably live on the bottle's drink-mode type and in stored item data, and this change should not touch a stored format. The existing share already says how low is "low", and applying it to teammates needs no new setting. Making it conditional on the potion actually carrying splash keeps non-splash potions exactly as they behave today.

The order of checks in the tick handler shifts. The potion lookup now happens before any health check, because the teammate path needs the potion even when the drinker is at full health. An empty threshold returns first, so key-only modes stay silent and cost nothing beyond the lookup. The cooldown and charges check comes next, as before, so neither path ever reaches `tryDrink` while cooling down or empty. Only then are the two health conditions tested. For the drinker alone the outcome is identical to today, because every condition the old code tested is still tested and all must hold. Only their order changes.

Take BELOW_25 at 20 max health, with a drinker at 20 and a teammate in the same vault at 4 of 20, and a potion with splash 50. Under the present lines the handler returns at the full-health check and nothing happens. Under the new lines the drinker is not below the share, but the teammate's 4 is below 5, and the splash roll 50 is positive. So `tryDrink` runs. The drinker's own heal is wasted at full health, and with a heal of 8 the teammate receives 4, as the existing splash comment describes. With the same setup but no splash on the potion, the new code returns false from the teammate check and nothing happens, as today.

A second case has the drinker at 3 of 20 under BELOW_25 with no party at all. Both today and after the change this drinks. The teammate helper is never consulted because the `||` short-circuits on the drinker's own condition.

There are edge cases. A dead teammate is never a splash target, so it cannot trigger a drink. Neither can a teammate in another dimension or one who left the vault. A downed drinker still reaches `tryDrink`, which refuses quietly as it does now. Several low teammates produce one drink per cooldown, since the cooldown check precedes the trigger. The full-health comment in the tick handler becomes false and goes. The BELOW_25 example comment is rewritten to cover the teammate case. The class and method javadocs are updated so they no longer say auto-drink looks only at the drinker's health.

Tests should pin down four things. A healthy drinker with a splash potion in a vault drinks when a listening teammate in the same level is below the share. The same setup without splash, or with a splash roll of zero, does not drink. A teammate in another level, or a non-listener, never triggers a drink. A key-only mode never drinks for anyone. The existing tick test drives `onPlayerTick` directly with an END-phase event, so it keeps compiling, and it probably runs outside a vault, where the new path returns false.

@@ -40,8 +40,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Drinking the active potion, by key, by hand or automatically, along with refilling, bonus
- * charges and infusion. The potion is looked up through {@link ActivePotion} and every change goes
+ * Drinking the active potion, by key, by hand or automatically (for the drinker, or for a
+ * teammate a splash would reach), along with refilling, bonus charges and infusion. The potion is
+ * looked up through {@link ActivePotion} and every change goes
  * through the bottle's setters.
  */
 @Mod.EventBusSubscriber
@@ -263,6 +264,16 @@
             return;
         }
 
+        for (ServerPlayer teammate : splashTargets(drinker, vault)) {
+            teammate.m_5634_(heal);
+            ModNetwork.sendTo(ClientboundTeamFeedMessage.healed(drinker.m_7755_().getString()), teammate);
+        }
+    }
+
+    /** The teammates a splash from this drinker reaches; the drinker is never among them. */
+    private static List<ServerPlayer> splashTargets(ServerPlayer drinker, Vault vault) {
+        List<ServerPlayer> targets = new ArrayList<>();
+
         VaultPartyData.get(drinker.f_8924_).getParty(drinker.m_142081_()).ifPresent(party -> {
             for (UUID member : party.getMembers()) {
                 // A teammate only counts if they are a listener of this vault, online, alive and
@@ -277,10 +288,11 @@
                     continue;
                 }
 
-                teammate.m_5634_(heal);
-                ModNetwork.sendTo(ClientboundTeamFeedMessage.healed(drinker.m_7755_().getString()), teammate);
+                targets.add(teammate);
             }
         });
+
+        return targets;
     }
 
     /** Spends one charge unless the summed Prudent talent chance keeps it. */
@@ -307,7 +319,41 @@
         }
     }
 
-    /** Auto-drinks at the end of a player tick once health falls below the mode's threshold. */
+    /** Whether the player is hurt and below the given share of their own max health. */
+    private static boolean isBelowShare(ServerPlayer player, double share) {
+        float health = player.m_21223_();
+        float maxHealth = player.m_21233_();
+
+        // At full health this is never true, whatever the share.
+        return health < maxHealth && health < maxHealth * share;
+    }
+
+    /**
+     * Whether drinking now would splash a teammate who is below the given share of their max
+     * health. Only a potion with a positive splash, drunk inside a vault, can reach a teammate.
+     */
+    private static boolean splashTeammateBelowShare(ServerPlayer player, ItemStack potion, double share) {
+        Vault vault = ServerVaults.get(player.f_19853_).orElse(null);
+
+        if (vault == null) {
+            return false;
+        }
+
+        // Teammates are checked first, so the effect values are only worked out when one is low.
+        if (splashTargets(player, vault).stream().noneMatch(teammate -> isBelowShare(teammate, share))) {
+            return false;
+        }
+
+        // A splash of 0 heals nobody, so it is no reason to spend a charge.
+        Integer splash = activeEffectValues(player, potion).get(PotionEffect.SPLASH);
+
+        return splash != null && splash > 0;
+    }
+
+    /**
+     * Auto-drinks at the end of a player tick once the drinker's health, or with splash a
+     * reachable teammate's health, falls below the mode's threshold.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // This runs only once per tick, at the END phase, and only on the server.
@@ -315,14 +361,6 @@
             return;
         }
 
-        float health = player.m_21223_();
-        float maxHealth = player.m_21233_();
-
-        // At full health nothing happens, whatever the mode.
-        if (health >= maxHealth) {
-            return;
-        }
-
         ItemStack potion = ActivePotion.of(player);
 
         if (potion.m_41619_()) {
@@ -331,8 +369,8 @@
 
         // Key-only modes have no threshold and never auto-drink.
         java.util.OptionalDouble threshold = BottleItem.getDrinkMode(potion).getAutoDrinkHealthShare();
-        // For BELOW_25 at 20 max health this drinks only below 5 health.
-        if (threshold.isEmpty() || health >= maxHealth * threshold.getAsDouble()) {
+
+        if (threshold.isEmpty()) {
             return;
         }
 
@@ -341,6 +379,12 @@
             return;
         }
 
-        tryDrink(player, DrinkSource.AUTO);
+        double share = threshold.getAsDouble();
+
+        // For BELOW_25 at 20 max health this drinks below 5 health, or, with splash, once a
+        // teammate the splash reaches falls below 5 of their own 20.
+        if (isBelowShare(player, share) || splashTeammateBelowShare(player, potion, share)) {
+            tryDrink(player, DrinkSource.AUTO);
+        }
     }
 }
